A history entry's output amount is only available as text. The constructor reads it from JSON as a number, turns it into a string such as "3.0", and throws the number away. Any screen that wants to compare, total or format the amount has to parse that string again, and must guess what an empty or malformed value means. The entry should offer the amount as a number, kept in step with the text whether it comes from JSON or is set later. The existing text and its getter and setter must keep working exactly as they do.

Today the constructor fills `output` with `""+(float)(json.isNull("output")?0.0:(json.getDouble("output")))`. The JSON value is read with `getDouble`, narrowed to a float and concatenated into a string. The float exists only for that one expression. After construction, `getOutput` hands back text such as "3.0" or "2.5", and `setOutput` stores whatever string it is given. Nothing on the class returns the amount as a number.

That is awkward for a class whose job is to carry a history entry into the list screens. History entries are built in several activities and held in the `List<HistoryVo>` of the history list adapter. Code there that wants to sum amounts, sort by them or format them with a fixed number of decimals has to call `Float.parseFloat` on `getOutput()`. That call throws on the empty string the field is preset to. So every caller also needs its own guard, and each may pick a different answer for a blank value.

I want a numeric form of the same amount on the entry itself. I will add a `float outputValue` field next to `output`, with a `getOutputValue` getter and a `setOutputValue` setter. The two forms have to stay consistent however the entry is filled, so each path that writes one will also write the other.

In the constructor I will read the JSON value once into `outputValue` and then build `output` as `""+this.outputValue`. The text does not change. Concatenating a float variable uses the same float-to-string conversion as concatenating a cast float expression, so a JSON value of 3 still yields "3.0" and 2.5 still yields "2.5". An absent or null key still yields "0.0", and `outputValue` becomes 0.0. The order of the two assignments matters. `outputValue` is assigned first, from the `getDouble` call, so a `JSONException` there leaves both fields at their presets of 0 and the empty string. That matches what happens today when parsing stops early, where `output` keeps its empty preset. I also preset `outputValue` to `0f` next to `this.output=""`. An earlier failure in the try block, say on a non-numeric `id`, then leaves a defined pair of "" and 0.

I considered keeping only a float and producing the text on demand. That would mean changing `getOutput` and dropping the stored string. `setOutput` accepts arbitrary text today, though, and callers may rely on getting back exactly what they stored. Keeping both fields and syncing them preserves `getOutput` and `setOutput` byte for byte. The only observable differences are the new getter and setter.

Syncing from the text side needs a parse, because `setOutput` takes a string. I will put that in a small private static `parseOutput` helper at the bottom of the class. For null, or text that is empty after trimming, it returns 0. Otherwise it tries `Float.parseFloat` on the trimmed text and returns 0 on `NumberFormatException`. Zero is the obvious choice because it is the preset for every other number in the class except id and type, and it is what the constructor uses when the key is absent. `setOutput` will still assign the string exactly as given, untrimmed, so `getOutput` returns the caller's text unchanged. Only the number comes from the parse.

In the other direction, `setOutputValue(float)` stores the number and rewrites the text as `"" + outputValue`. That is the same conversion the constructor uses, so an entry changed through the setter looks the same as one built from JSON with that value. Setting 3 gives "3.0".

Some edge cases I want the behaviour to be clear on. `setOutput("2.50")` keeps the text "2.50" and gives `getOutputValue()` 2.5, so the two forms can differ in spelling while agreeing in value. `setOutput(" 4 ")` keeps the spaces in the text and gives 4.0. `setOutput("abc")` keeps "abc" and gives 0. `setOutput(null)` stores null as before and gives 0 rather than throwing. `Float.parseFloat` also accepts spellings such as "NaN". I am not filtering those out, because the text setter already accepts anything, and anything `parseFloat` accepts is a number in Java's own sense.

On the JSON side, org.json's `getDouble` already accepts a numeric string as well as a number, so `"output":"2.5"` gives 2.5 and "2.5", as it does now. A value it cannot convert makes `getDouble` throw. The existing catch handles that, and the remaining fields keep their presets, the same as before.

Several comments need to change. The class header describes the output amount as "kept as text". It should now say the amount is kept both as text and as a float. The comment on the `output` field should point to `outputValue` and note that the setters keep the two in step. The comment above the constructor's output line currently walks through the text for 3, 2.5 and an absent key. It should now give both forms for each and say what happens when the value is not numeric. The presets sentence in the header, "0 for other numbers", already covers the new field.

No caller has to change. Every constructor call keeps its signature. `getOutput` returns the same strings for the same JSON. `setOutput` still stores its argument unchanged. The new members are additions, and no JSON key or stored format is touched.

A test should pin down a few cases. For `{"output":3}`, `getOutput()` should be "3.0" and `getOutputValue()` 3.0f. For an object with no output key, the pair should be "0.0" and 0f. When an earlier key fails, for example a non-numeric `id`, the pair should stay "" and 0f. `setOutput("2.5")` followed by `getOutputValue()` should give 2.5f, and `setOutput("x")` should give 0f while the text stays "x". Finally, `setOutputValue(1.5f)` should make `getOutput()` return "1.5".

@@ -1,6 +1,7 @@
 /*
  * Builds one history entry from a JSON object: addresses, start date, seats, driver details,
- * counts, star level, an output amount kept as text, and verified and driver flags. The
+ * counts, star level, an output amount kept both as text and as a float, and verified and
+ * driver flags. The
  * constructor first presets every field and then overwrites each one from its JSON key. So if a
  * JSONException stops parsing part-way, the remaining fields keep those presets rather than null.
  * Presets are -1 for id and type, 0 for other numbers, empty strings and false flags. Getters and
@@ -32,9 +33,15 @@
 	private String endaddr;
 
 	/**
-	 * Holds text built from a float, not a number; see how the constructor fills it.
+	 * Holds text built from a float, not a number; see how the constructor fills it. The same
+	 * amount as a number is kept in outputValue, and the setters keep the two in step.
 	 */
 	private String output;
+
+	/**
+	 * The output amount as a number, 0 when absent or when the text cannot be read as one.
+	 */
+	private float outputValue;
 
 	private boolean isverfiy;
 	private boolean isdriver;
@@ -63,6 +70,7 @@
 		this.endaddr = "";
 		
 		this.output="";
+		this.outputValue=0f;
 		
 		this.isverfiy=false;
 		this.isdriver=false;
@@ -89,9 +97,11 @@
 			this.startaddr = json.isNull("startaddr") ? "" : json.getString("startaddr");
 			this.endaddr = json.isNull("endaddr") ? "" : json.getString("endaddr");
 			
-			// Stores output as the text of a float. A JSON value of 3 becomes "3.0", 2.5 becomes
-			// "2.5", and an absent key gives "0.0" rather than the preset empty string.
-			this.output=""+(float)(json.isNull("output")?0.0:(json.getDouble("output")));
+			// Reads output once as a float and keeps both forms. A JSON value of 3 gives 3.0 and the
+			// text "3.0", 2.5 gives 2.5 and "2.5", and an absent key gives 0.0 and "0.0" rather than
+			// the preset empty string. If the value cannot be read as a number, both keep their presets.
+			this.outputValue=(float)(json.isNull("output")?0.0:(json.getDouble("output")));
+			this.output=""+this.outputValue;
 			
 			// The isverfiy field is read from the isverify key.
 			this.isverfiy=json.isNull("isverify")?false:json.getBoolean("isverify");
@@ -217,8 +227,29 @@
 		return output;
 	}
 
+	/**
+	 * Stores the text as given and reads the number from it; text that is null, empty or not a
+	 * number gives an outputValue of 0.
+	 */
 	public void setOutput(String output) {
 		this.output = output;
+		this.outputValue = parseOutput(output);
+	}
+
+	/**
+	 * The output amount as a number, matching the text from getOutput whenever that text holds one.
+	 */
+	public float getOutputValue() {
+		return outputValue;
+	}
+
+	/**
+	 * Sets the amount as a number and rewrites the text the same way the constructor builds it,
+	 * so 3 gives "3.0".
+	 */
+	public void setOutputValue(float outputValue) {
+		this.outputValue = outputValue;
+		this.output = "" + outputValue;
 	}
 
 	public boolean isIsverfiy() {
@@ -245,4 +276,18 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Reads an output amount from text, giving 0 for null, empty or non-numeric text.
+	 */
+	private static float parseOutput(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 }
